Large structures lose whole regions when their visible faces run past the per-shell face cap. Shell building stops at the cap in piece order, so the faces of every piece listed after that point vanish, however prominent they are. The cap should instead drop the faces that matter least: those with the least area actually exposed, with earlier pieces winning ties as they do now. Partial pieces buried inside a whole-block piece should not use up the budget at all. Those faces are always hidden or already drawn by the whole piece, and drawing them twice only causes z-fighting.

Today the shell is built in one pass over `data.pieces()`. For every piece and each of the six directions, `fullyCovered` is asked whether the layer of voxels just outside that face is entirely filled. If it is not, a `Face` is appended. As soon as the list reaches `MAX_FACES` (2048), `buildShell` returns at once, and no later piece is examined. The comment there says it plainly: once the cap is hit, the faces of all later pieces are dropped. How a structure degrades past the cap therefore depends only on the order of its piece list. If pieces are stored roughly by position, one end of the structure is drawn and the other end is simply missing.

The cap itself is reasonable, since the renderer draws every face of the shell each frame for an item model. What is wrong is which faces it throws away. Visually, a 16×16 face of a whole block standing in open air matters far more than a single-voxel face of an edge-1 piece that is almost surrounded. The code already has the information to tell these apart. The per-voxel walk in `fullyCovered` already checks the voxels of the outside layer one by one. It just stops at the first gap and reports a boolean.

So my plan is to turn that check into a count. `fullyCovered` becomes `exposedVoxels`, which returns how many voxels of the outside layer are empty. The existing shortcut for whole-block pieces maps naturally. A `WHOLE` neighbour gives 0, and a missing neighbour gives `e * e`, since nothing covers the face. A partly filled neighbour still falls through to the per-voxel walk. That walk now increments a counter instead of returning false, and returns the count at the end. A result of 0 means exactly what `fullyCovered` returning true meant: every voxel in the layer is filled. The set of faces considered visible is therefore unchanged for any piece that is still examined.

For selection, I could collect every visible face, sort the whole list and cut it. That makes memory grow with the full face count of a huge structure, when at most 2048 will ever be kept. Instead I keep a bounded min-heap. A `PriorityQueue` ordered least significant first holds at most `MAX_FACES` candidates, and whenever an insert pushes it past the cap, the head is polled. Each candidate carries its face, its exposed count and a running order number. "Least significant" means fewer exposed voxels first, and among equal counts the later order. The faces of earlier pieces therefore survive ties, which matches what the present truncation keeps.

That tie rule gives a useful property. If every visible face has the same exposure, for instance a structure built only of whole blocks whose open faces all expose 256 voxels at edge 16, the heap keeps the same first 2048 faces the early return keeps today. The change in outcome only appears when exposures differ, and that is the case it is meant to fix.

After the loop, the survivors come out of the heap in heap order, which means nothing to the renderer. I copy them into a list, sort by the order number, and map back to `Face`. The shell's face list is then in piece order, with `class_2350.values()` order within a piece, just as before. A structure under the cap gets every visible face in the same sequence as now, apart from the pieces discussed next. The shell still holds an immutable copy through `List.copyOf`. The `Shell` record keeps its shape, so the model renderer, which only obtains shells through `shellOf` and passes them to `render`, is unaffected.

Buried partial pieces are the second thing spending budget for nothing. `occupancy` lets a whole-block piece replace any grid already started for its block, and it skips later partial pieces in that block. Yet `buildShell` still walks those partial pieces and tests their faces. A partial piece probably always lies within its own block, because its voxels are written into that block's grid at local coordinates. Every face it has is then either inside the whole block, where `filled` reports the `WHOLE` marker as filled and the face counts as covered, or coplanar with the whole block's outer face. In the coplanar case, the partial face tests a subset of the layer the whole piece's face tests. If the whole face is covered, so is the subset. If the whole face is exposed, the whole piece draws it anyway. A buried partial face is therefore never needed, and when it is drawn it sits exactly on top of the whole piece's face.

A small `swallowed` check handles this. It returns true when a piece is not whole and its block's occupancy entry is `WHOLE`, and `buildShell` skips such pieces entirely. This is the one difference a caller could notice under the cap. A partial piece sharing a block with a whole piece no longer contributes the faces on the block boundary that were previously drawn coplanar with the whole block.

Here is a concrete case for the counting. Take a whole-block piece at block (0,0,0), edge 16, with nothing at block (1,0,0). Its east face gives `e * e` = 256 from the shortcut, where `fullyCovered` gave false. Its west face, with a whole piece at block (-1,0,0), gives 0, as the old check gave true. Now take a piece at x = 4 with edge 4. Its positive x face tests the layer at x = 8, a 4×4 square. If ten of those sixteen voxels are filled by a neighbouring partial piece, the old code returns false at the first gap and keeps the face. The new code walks all sixteen and reports 6, so the face is kept with significance 6.

And a capped case. Suppose the first pieces contribute 2048 one-voxel faces with exposure 1 each, and a later whole piece contributes a face with exposure 256. Today that whole-block face is never reached, because the early return has already fired. With the heap, inserting it makes the size 2049. The head, the latest of the exposure-1 faces, is polled, and the big face stays. In the final list it sits at the end, in piece order.

There is a cost. The per-voxel walk no longer stops at the first empty voxel. A face against a partly filled neighbour now always checks `e * e` voxels, 256 for an edge-16 face, each with three `floorDiv` calls, a map lookup and, where the entry is a grid, three `floorMod` calls. Faces settled by the whole-block shortcut cost the same as before. The heap adds a logarithmic insert per visible face. Shells are built once and then cached in the access-ordered map under its lock, so I accept this rather than lose the ranking. I also no longer bail out of the piece loop at the cap, so a very large structure is fully scanned once per cache miss.

Apart from the two imports, `Comparator` and `PriorityQueue`, the comments need updating. The class documentation and the note on `MAX_FACES` should say what happens beyond the cap, and the doc on the counting helper should describe a count rather than a yes/no answer. The early-return comment in `buildShell` disappears with the early return.

A test should pin down the following. A structure under the cap produces the same faces, in the same order, as before, except for swallowed partial pieces. A partial piece sharing a block with a whole piece contributes no faces, whichever of the two comes first in the list. With more than 2048 candidates, a high-exposure face listed last survives while the latest low-exposure face is dropped. With uniform exposure, exactly the first 2048 faces in piece order are kept. The output list is always in ascending piece and direction order, never in heap order.

@@ -6,10 +6,12 @@
 import com.calnevan.component.StructureData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,7 +23,8 @@
 /**
  * Draws a structure — the piece list of a {@link StructureData} — scaled to
  * fit one block, drawing only the piece faces that are not fully covered by
- * neighbouring pieces.
+ * neighbouring pieces. When a structure shows more faces than a shell keeps,
+ * the faces with the fewest exposed voxels are the ones left out.
  */
 @Environment(EnvType.CLIENT)
 public final class StructureRenderer {
@@ -32,11 +35,20 @@
     @Environment(EnvType.CLIENT)
     private record Face(PlacedPiece piece, class_2350 direction) {}
 
+    /** A visible face, how many voxels just outside it are empty, and its place in piece order. */
+    @Environment(EnvType.CLIENT)
+    private record Candidate(Face face, int exposed, int order) {}
+
+    /** Least significant first: fewer exposed voxels, then later in piece order. */
+    private static final Comparator<Candidate> LEAST_SIGNIFICANT_FIRST =
+        Comparator.comparingInt(Candidate::exposed).thenComparingInt(c -> -c.order());
+
     /** The visible faces of a structure plus its size in bits. */
     @Environment(EnvType.CLIENT)
     public record Shell(List<Face> faces, class_2382 dimensions) {}
 
-    /** Upper bound on faces kept per shell. */
+    /** Upper bound on faces kept per shell. Beyond it the faces with the fewest exposed voxels
+     *  are dropped first, and among equals the faces of later pieces. */
     private static final int MAX_FACES = 2048;
 
     /** Shells cached per structure, least recently used evicted beyond 128 entries. */
@@ -103,39 +115,60 @@
     private static Shell buildShell(StructureData data) {
         Map<Long, Object> occupancy = occupancy(data);
 
-        // Keep every piece face that is not fully covered, up to MAX_FACES.
-        List<Face> faces = new ArrayList<>();
+        // Every face with at least one exposed voxel is a candidate. The heap holds at most
+        // MAX_FACES of them with the least significant on top, so that one is evicted first.
+        PriorityQueue<Candidate> kept = new PriorityQueue<>(LEAST_SIGNIFICANT_FIRST);
+        int order = 0;
         for (PlacedPiece piece : data.pieces()) {
+            if (swallowed(occupancy, piece)) continue;
             for (class_2350 direction : class_2350.values()) {
-                if (!fullyCovered(occupancy, piece, direction)) {
-                    faces.add(new Face(piece, direction));
-                    // Once MAX_FACES faces are reached, the faces of all later pieces are dropped.
-                    if (faces.size() >= MAX_FACES) return new Shell(List.copyOf(faces), data.dimensions());
-                }
+                int exposed = exposedVoxels(occupancy, piece, direction);
+                if (exposed == 0) continue;
+                kept.add(new Candidate(new Face(piece, direction), exposed, order++));
+                if (kept.size() > MAX_FACES) kept.poll();
             }
         }
+
+        // Heap order means nothing to the renderer; the kept faces go back into piece order,
+        // and direction order within a piece, so a structure under the cap keeps every visible
+        // face in that order.
+        List<Candidate> ranked = new ArrayList<>(kept);
+        ranked.sort(Comparator.comparingInt(Candidate::order));
+        List<Face> faces = new ArrayList<>(ranked.size());
+        for (Candidate candidate : ranked)
+            faces.add(candidate.face());
         return new Shell(List.copyOf(faces), data.dimensions());
     }
 
-    /** Whether every voxel just outside the piece's face in {@code direction}
-     *  is filled. For a whole-block piece, a whole neighbouring block covers
-     *  it and an empty neighbouring block leaves it exposed. */
-    private static boolean fullyCovered(Map<Long, Object> occupancy, PlacedPiece piece, class_2350 direction) {
+    /** Whether a partial piece lies in a block that a whole-block piece fills. Such a piece is
+     *  inside that block, so each of its faces is either covered or coplanar with the whole
+     *  piece's face, which is drawn whenever any of it is exposed. */
+    private static boolean swallowed(Map<Long, Object> occupancy, PlacedPiece piece) {
+        return !piece.isWholeBlock()
+            && occupancy.get(blockKey(piece.blockX(), piece.blockY(), piece.blockZ())) == WHOLE;
+    }
+
+    /** How many voxels just outside the piece's face in {@code direction} are empty; 0 means the
+     *  face is fully covered. For a whole-block piece, a whole neighbouring block covers it and
+     *  an empty neighbouring block leaves all of it exposed. */
+    private static int exposedVoxels(Map<Long, Object> occupancy, PlacedPiece piece, class_2350 direction) {
         int e = piece.edge();
         int ox = direction.method_10148(), oy = direction.method_10164(), oz = direction.method_10165();
         // This shortcut only settles whole or empty neighbours. A partly filled neighbour falls
-        // through to the per-voxel check.
+        // through to the per-voxel count.
         if (piece.isWholeBlock()) {
             Object neighbour = occupancy.get(blockKey(
                 piece.blockX() + ox, piece.blockY() + oy, piece.blockZ() + oz));
-            if (neighbour == WHOLE) return true;
-            if (neighbour == null) return false;
+            if (neighbour == WHOLE) return 0;
+            if (neighbour == null) return e * e;
         }
         // The layer just outside the face: x + e on the positive side, x - 1 on the negative side.
         // Piece x = 4 with edge 4 checks x = 8 and x = 3.
         int baseX = piece.x() + (ox > 0 ? e : ox < 0 ? -1 : 0);
         int baseY = piece.y() + (oy > 0 ? e : oy < 0 ? -1 : 0);
         int baseZ = piece.z() + (oz > 0 ? e : oz < 0 ? -1 : 0);
+        // Every voxel of the layer is counted, since the total ranks the face against the cap.
+        int exposed = 0;
         for (int a = 0; a < e; a++) {
             for (int b = 0; b < e; b++) {
                 // a and b run along the two axes across the face: (y, z) for an x face, (x, z) for
@@ -143,10 +176,10 @@
                 int x = baseX + (ox != 0 ? 0 : a);
                 int y = baseY + (oy != 0 ? 0 : ox != 0 ? a : b);
                 int z = baseZ + (oz != 0 ? 0 : b);
-                if (!filled(occupancy, x, y, z)) return false;
+                if (!filled(occupancy, x, y, z)) exposed++;
             }
         }
-        return true;
+        return exposed;
     }
 
     public static void render(
